Every workout callback in the session listener handler is written down twice: once where the values are packed into the message's numeric slots and object, and once in the big switch that unpacks them. The two halves have to agree by hand. Booleans travel as 1 or 0, and two objects need a pair wrapper. A mismatch compiles silently and only shows up as a wrong call on the main thread. Each callback's delivery should be described once, in one place, so it can be added or changed without a matching edit elsewhere. Listeners must receive exactly what they receive today.

Right now each public callback (onStarted, onStopped, onPaused, onProgress, onEvent, onLocation, onResult) calls sendMessage with its own code, squeezes its ints into arg1 and arg2, and puts its objects in obj. handleMessage then switches on msg.what and pulls the values back out of the same slots. The header comment says it plainly: a send method and its switch case must change together. That is the weakness. Nothing ties the two halves together except care, and the casts in the switch would only fail at dispatch time on the main thread.

The packing is already strained in places. onEvent needs both the session and an arbitrary state object, so it wraps them in a ProfileValue and the switch casts value.first back to LocationRequest. onLocation does the same with the session and the Location. It also turns fromTracker into 1 or 0 in arg1, which the switch turns back with arg1 != 0. onProgress depends on arg1 being the new state and arg2 the old one. Each of these is a small private protocol that has to be read in two places. If a callback grew a third int, there would be no slot left.

What I want is for each send method to build the call it stands for, with its values already captured, and for handleMessage only to run that call against the listener it is given. A small private interface, Delivery, with one method deliver(LocationRequest.Listener), does that. Each callback posts a lambda that calls the matching Listener method with its own parameters. Every message then carries a single code, CB_DELIVER, with the delivery in obj. handleMessage shrinks to one check of the code and one call.

I considered keeping the switch and only tidying the packing, for example a dedicated holder class per callback instead of the shared ProfileValue. That still leaves two places per callback and a cast on each side, so the coupling the header comment warns about stays. Another option is one code per callback with a delivery in obj. That keeps seven constants that no longer mean anything to handleMessage. A single code is honest about what the message is. The only reason handleMessage still looks at msg.what is to keep reporting a foreign code as not handled, the way the default branch does today.

The lambdas capture the method parameters, which are never reassigned, so they are effectively final and the values are fixed at send time. That matches today, where ints are copied into arg1 and arg2 and objects are referenced from obj at the moment sendMessage runs. The delivery is immutable, so every listener handed the same message sees the same values. That matters because ProfileMessages probably calls handleMessage once per registered listener with the same Message.

The null-session stop needs care. Today onStopped always sends CB_STOPPED, and the switch decides at dispatch time. If msg.obj is null it calls onWorkoutError(null, msg.arg1, null), otherwise onWorkoutFinished. LocationLogger really does call onStopped(null, 132) for a refused start. So the delivery for onStopped keeps that branch inside the lambda, testing session == null and passing resultCode as the error code, with null for session and param as before. The comment explaining that mapping moves into the lambda, next to the code it describes.

Take two examples. Today onLocation(session, fix, true) sends what 6, arg1 1, arg2 0 and obj ProfileValue(session, fix). Each listener then gets onLocationChanged(session, fix, true). With the new code the message carries what CB_DELIVER and a delivery holding session, fix and true, and each listener gets the same onLocationChanged(session, fix, true). Today onStopped(null, 132) sends what 2, arg1 132 and obj null, and listeners get onWorkoutError(null, 132, null). Afterwards the delivery sees session null and makes the same onWorkoutError(null, 132, null) call.

onResult has no session. Today its comment says obj is the status holder alone. That becomes false once obj is a delivery, so the comment changes to say the delivery holds only the event and the status holder. The comments in onEvent and onLocation describe the ProfileValue pair and the 1-or-0 flag. Both mechanisms disappear, so those comments go with them. The header comment at the top of the file and the javadoc on the message codes are rewritten to describe the new shape. Neither may keep claiming that send methods and switch cases must change together.

Nothing outside the file should notice. The public method names and parameter lists stay the same, so LocationLogger's calls (onEvent, onStarted, onStopped, onProgress) and SensorService's construction compile unchanged. The Listener methods called and the arguments passed are the same. The messages are only ever created and consumed inside this process, so no stored format or remote protocol depends on the old codes. ProfileMessages presumably only forwards what, arg1, arg2 and obj through sendMessage and back into handleMessage. If it did something with the individual codes, such as removing pending messages by code, that would have to be checked, and I do not expect it.

Lambdas need the module to compile with Java 8 language features. An Android library handling GnssStatusHolder is probably already built that way, but that still has to be checked before this lands. If it is not, the same structure works with anonymous Delivery classes at the cost of more lines. The ProfileValue and the import of Message stay available, and Message is still used in the handleMessage signature.

One difference in failure mode is worth naming. Today a message with a known code but the wrong obj type would throw a ClassCastException inside the switch. Afterwards only this class builds CB_DELIVER messages, so obj is always a Delivery. A foreign code still returns false before any cast happens, exactly like the old default branch.

A test should drive each public method with distinct values and a recording Listener, and assert the exact method and arguments received. It should cover newState and oldState not being swapped, fromTracker both true and false, the onEvent state object passed through by identity, and onResult's event and holder. It should pin onStopped with a null session to onWorkoutError(null, code, null) and with a session to onWorkoutFinished. It should check that handleMessage returns false for a message with some other what. With two listeners registered, both should receive identical arguments from one message.

@@ -1,8 +1,8 @@
 /*
- * Each session callback becomes a message with a code in what, its small ints in arg1 and arg2 and
- * its objects in obj. handleMessage is given a listener and a message, reads the code and calls
- * the matching Listener method, taking the values from the same places the send method put them. A
- * send method and its switch case must therefore change together.
+ * Each session callback becomes a message whose obj is a delivery that already holds the callback's
+ * values and calls the matching Listener method with them. handleMessage is given a listener and a
+ * message and hands the listener to that delivery, so each callback's values are captured and read
+ * back in one place: the send method that builds it.
  */
 package com.branotix.ilib.service;
 
@@ -18,89 +18,66 @@
  */
 public class LocationRequestHandler extends ProfileMessages<LocationRequest.Listener> {
     /**
-     * Message codes: each send method uses one and handleMessage's switch maps it back, so they
-     * must stay distinct.
+     * Message code of every delivery: obj then holds the delivery. handleMessage reports any other
+     * code as not handled.
      */
-    private static final int CB_STARTED = 1;
-    private static final int CB_STOPPED = 2;
-    private static final int CB_PAUSED = 3;
-    private static final int CB_PROGRESS = 4;
-    private static final int CB_EVENT = 5;
-    private static final int CB_LOCATION = 6;
-    private static final int CB_GPS_STATUS = 7;
+    private static final int CB_DELIVER = 1;
+
+    /** One callback's values, bound to the Listener method that receives them. */
+    private interface Delivery {
+        void deliver(LocationRequest.Listener listener);
+    }
+
+    private void post(Delivery delivery) {
+        sendMessage(CB_DELIVER, 0, 0, delivery);
+    }
 
     public void onStarted(LocationRequest session, int resultCode) {
-        sendMessage(CB_STARTED, resultCode, 0, session);
+        post(listener -> listener.onWorkoutStarted(session, resultCode));
     }
 
     /** A stop without a session (a refused start) reaches the listeners as an error. */
     public void onStopped(LocationRequest session, int resultCode) {
-        sendMessage(CB_STOPPED, resultCode, 0, session);
+        post(listener -> {
+            // The result code becomes the error code, with null for both the session and the
+            // param.
+            if (session == null) {
+                listener.onWorkoutError(null, resultCode, null);
+            } else {
+                listener.onWorkoutFinished(session, resultCode);
+            }
+        });
     }
 
     public void onPaused(LocationRequest session, int reason) {
-        sendMessage(CB_PAUSED, reason, 0, session);
+        post(listener -> listener.onWorkoutPaused(session, reason));
     }
 
     public void onProgress(LocationRequest session, int newState, int oldState) {
-        sendMessage(CB_PROGRESS, newState, oldState, session);
+        post(listener -> listener.onWorkoutStateChanged(session, newState, oldState));
     }
 
     public void onEvent(LocationRequest session, int cause, Object state) {
-        // A message carries a single obj, so the session and the event's state travel as a
-        // ProfileValue pair, read back as first and second.
-        sendMessage(CB_EVENT, cause, 0, new ProfileValue(session, state));
+        post(listener -> listener.onWorkoutEvent(session, cause, state));
     }
 
     /** fromTracker: the session took the fix (false for fixes it filtered out). */
     public void onLocation(LocationRequest session, Location location, boolean fromTracker) {
-        // The flag rides in arg1 as 1 or 0 and becomes a boolean again through arg1 != 0.
-        sendMessage(CB_LOCATION, fromTracker ? 1 : 0, 0, new ProfileValue(session, location));
+        post(listener -> listener.onLocationChanged(session, location, fromTracker));
     }
 
     public void onResult(int event, GnssStatusHolder status) {
-        // GPS status has no session: obj is the status holder alone.
-        sendMessage(CB_GPS_STATUS, event, 0, status);
+        // GPS status has no session: the delivery holds the event and the status holder alone.
+        post(listener -> listener.onGpsStatusChanged(event, status));
     }
 
     @Override
     protected boolean handleMessage(LocationRequest.Listener listener, Message msg) {
-        switch (msg.what) {
-            case CB_STARTED:
-                listener.onWorkoutStarted((LocationRequest) msg.obj, msg.arg1);
-                return true;
-            case CB_STOPPED:
-                // The result code becomes the error code, with null for both the session and the
-                // param.
-                if (msg.obj == null) {
-                    listener.onWorkoutError(null, msg.arg1, null);
-                } else {
-                    listener.onWorkoutFinished((LocationRequest) msg.obj, msg.arg1);
-                }
-                return true;
-            case CB_PAUSED:
-                listener.onWorkoutPaused((LocationRequest) msg.obj, msg.arg1);
-                return true;
-            case CB_PROGRESS:
-                // arg1 holds the new state and arg2 the old one, as onProgress packed them.
-                listener.onWorkoutStateChanged((LocationRequest) msg.obj, msg.arg1, msg.arg2);
-                return true;
-            case CB_EVENT: {
-                ProfileValue value = (ProfileValue) msg.obj;
-                listener.onWorkoutEvent((LocationRequest) value.first, msg.arg1, value.second);
-                return true;
-            }
-            case CB_LOCATION: {
-                ProfileValue value = (ProfileValue) msg.obj;
-                listener.onLocationChanged((LocationRequest) value.first, (Location) value.second, msg.arg1 != 0);
-                return true;
-            }
-            case CB_GPS_STATUS:
-                listener.onGpsStatusChanged(msg.arg1, (GnssStatusHolder) msg.obj);
-                return true;
-            default:
-                // An unknown code is reported as not handled.
-                return false;
+        if (msg.what != CB_DELIVER) {
+            // An unknown code is reported as not handled.
+            return false;
         }
+        ((Delivery) msg.obj).deliver(listener);
+        return true;
     }
 }
